The configuration dialog only stores an edited e-mail or size setting when the user reaches for the tab's save button, even though the spinner editor already reacts to Enter. Pressing Enter in the SMTP host, port, user, password or size field should save that tab, as the button does. When the tab has nothing to save, Enter should keep its usual dialog behaviour.

Today the four e-mail fields and the maxAllowedSize field have only text listeners. Those listeners run checkEmailSavedState or checkWodSavedState, which in turn enable or disable saveEmailButton and saveWodButton through markUnsaved. None of these fields has an action handler, so Enter does nothing for the tab itself. With no handler, Enter most likely falls through to the dialog's OK_DONE "done" button and closes the dialog, possibly with unsaved edits. The only field that reacts to Enter is the spinner editor, which commits its text. The text fields should offer the same keyboard path to saving.

I want one small private helper that wires a field to its tab's save action and its save button. It should not be a separate lambda per field, because five fields share the same rule. The rule is to save only when the button is enabled. markUnsaved already sets the button's disable property to exactly "saved". Reading disableProperty().get() therefore reuses the state the check methods keep current, and I don't need to compare values again. When the helper saves, it consumes the action event. The JavaFX text field behaviour then probably stops Enter from also reaching the default done button. When the tab is already saved, the event is left alone and Enter keeps its current effect. I call saveEmail and saveWod themselves, not a reduced copy of them. That way the integer check on the port and size, the trimming, the removal of blank keys and the error alerts all stay exactly as they are for the buttons.

The field wiring goes in the constructor after all e-mail and size fields are filled and before the spinner setup. It sits inside the existing try block, after the FXML load has injected the fields. passw is a PasswordField, so it is accepted as a TextField. maxAllowedSize is wired in both modes. Outside multi-point mode its tab is removed from the pane, so the field cannot receive Enter and the handler is harmless. saveAllData and allSaved are untouched.

Take a stored port of 587.0 and the user changing the port text to "25". Under the present lines, Enter in smtpPort does not save, and the tab stays marked unsaved. With the new lines, saveEmailButton is enabled, so Enter runs saveEmail. That stores 25.0 under "smtp.port", and checkEmailSavedState then disables the button and removes the title prefix. If the user types "abc" instead, Enter runs saveEmail, checkInput rejects it, the same error alert appears, and nothing is stored. If the fields already match, the button is disabled and Enter is not handled here at all.

A test should pin down three cases. First, Enter in an unsaved e-mail field stores the values and disables saveEmailButton. Second, Enter in an invalid size field leaves wodSettings unchanged. Third, Enter with no differences calls neither save method and leaves the event unconsumed.

@@ -214,6 +214,13 @@
             maxAllowedSize.textProperty()
                     .set(wodSettings.getValue(WOD_MAX_ALLOWED_SIZE) != null
                             ? new Integer(((Double) wodSettings.getValue(WOD_MAX_ALLOWED_SIZE)).intValue()).toString() : "");
+            // Enter in any email field or in the size field saves its tab when something differs,
+            // the same as pressing the tab's save button.
+            saveOnEnter(smptHost, saveEmailButton, this::saveEmail);
+            saveOnEnter(smtpPort, saveEmailButton, this::saveEmail);
+            saveOnEnter(user, saveEmailButton, this::saveEmail);
+            saveOnEnter(passw, saveEmailButton, this::saveEmail);
+            saveOnEnter(maxAllowedSize, saveWodButton, this::saveWod);
             // Locale-aware formatter whose pattern "#0" shows whole hours without a fraction, e.g.
             // 2.0 as "2" and -5.0 as "-5".
             final DecimalFormat dfHours = (DecimalFormat) NumberFormat.getNumberInstance(bundle.getLocale());
@@ -449,6 +456,23 @@
     }
     
     /**
+     * Lets Enter in the given field run the tab's save action while the tab's save button is
+     * enabled; the action event is then consumed so Enter does not also reach the dialog's done
+     * button. With nothing to save the event passes on unchanged.
+     */
+    private void saveOnEnter(TextField field, Button saveButton, Runnable saveAction)
+    {
+        field.setOnAction(event ->
+        {
+            if (!saveButton.disableProperty().get())
+            {
+                saveAction.run();
+                event.consume();
+            }
+        });
+    }
+    
+    /**
      * Stores the size limit only if checkInput accepts the field as an integer; otherwise it shows
      * an error alert and leaves wodSettings unchanged.
      */
